When a student has bought class hours more than once, the booking screen looks only at the first order the server returns. If that first order is used up, the screen shows zero hours left and refuses to book, even though a later order still has hours. The operator also never sees the other orders. The screen should list every class-hour order for the looked-up student and base the remaining-hours check on an order that still has hours. When the phone number is edited, the old student's hour summary should disappear along with their details.

Today the order callback that runs after a successful phone lookup takes `response.data.getArrayList().get(0)` and stores it in `orderclasstb`. It then writes that single order's total, used and remaining hours into `eduguizhe`. The confirm handler gates on that one object. It rejects a null `orderclasstb`, and it rejects `getRemaclass()==0` with "请先购买课时后预约". Nothing else in the list is ever read. The comment even says "Only the first order in the list is used."

That is the cause of the gap. A student who bought a ten-hour package and later a twenty-hour one can easily have the spent package first in the reply. Take orders (total 10, used 10, remaining 0) then (total 20, used 5, remaining 15). The present lines show "总课时：10节\n已使用：10节 , 剩余：0节", and confirm refuses with the buy prompt. The student cannot be booked from this screen although fifteen hours are paid for.

What I want is for the order that confirm checks to be the first one whose remaining count is not zero. I match the existing gate deliberately. The gate rejects exactly zero and lets every other value through, so "has hours" for the picker means the same thing, `getRemaclass() != 0`. If no order qualifies, I still return the first entry. Confirm then rejects it on its zero count with the same toast it shows today, so the all-used-up case behaves exactly as before.

I considered summing the hours across orders instead, and keeping a single total. The getters' types are not pinned down by this file, though. They are only concatenated into strings or compared with `==0`, so arithmetic on them is a guess I would rather not make. The booking request also sends only `studentid` and `classttime`, never an order id. The server probably settles which order an hour comes from on its own side. So the client only needs to know whether some order still has hours. Picking a usable order answers that without inventing a new notion of total, and it keeps `orderclasstb` a real order object whose fields mean what they meant before.

For the display, every order should be visible so the operator understands why booking is or is not allowed. I build the text in a small helper that takes the list and the chosen order. With a single order the helper produces exactly the current string: "总课时：X节", newline, "已使用：Y节 , 剩余：Z节". Screens for the common one-package case look unchanged. With several orders, each block gets an "订单N" heading numbered from 1, and the chosen one is marked "（使用中）". In the example above the new text lists 订单1 with 0 left and 订单2（使用中） with 15 left. `orderclasstb` is the second order, and confirm goes on to the date check and the request.

I use `StringBuilder.append` rather than `+` for the helper's loop. For objects, primitives and null values it prints the same text as the concatenation it replaces, so a null field still reads "null" as today. Null entries in the list are skipped in the text. The picker skips them too, thanks to its `order != null` check. If the list holds nothing but nulls, the picker returns the null first entry and `orderclasstb` stays null. The helper then returns "请先购买课时", the same prompt the empty-list branch uses, so the two cases agree. The outer condition on null data, null list and empty list stays as it is and still clears the order and shows the prompt.

The selection and the text live in two private methods at the end of the class rather than inline in the nested callback. The callback is already two levels deep inside anonymous classes. These methods need a `java.util.List` parameter, so I add that import next to the existing `java.util` ones. `List` accepts whatever concrete list `getArrayList()` hands back, so I do not depend on whether it is declared as a `List` or an `ArrayList`.

The second part concerns the phone field. `afterTextChanged` already nulls `student` and `orderclasstb`, clears `userinfotv` and hides `userinfo_layut`. It leaves `eduguizhe` showing the previous student's hours. With a single line that was a small oddity. Now that the summary can list several orders marked as in use, leaving it up after the student is dropped is misleading. So the watcher clears `eduguizhe` too, and I extend its comment to say so. A new lookup refills it from the order callback as before.

Other comments have to follow the behaviour. The field comment on `orderclasstb` said it is set only from the first entry. It now says it is the first entry with a non-zero remaining count, or the first entry when none has hours. The confirm comment about the zero check gains a sentence explaining that a zero count now means no order had hours left. The callback comment that said only the first order is used is rewritten. The lookup's non-200 comment stays true as written, because that branch still touches neither field.

What stays the same: the confirm request's parameters, the toast texts, the date picker, the lookup request, and the handling of empty replies. There is one late-reply case I am not changing. An order reply that arrives after the phone was edited can still set `orderclasstb` and the summary. Confirm still refuses because `student` is null, so booking cannot go through, and this behaves as it did before.

A test should pin down four things. First, a single order (10, 3, 7) still yields the exact old summary string and becomes `orderclasstb`. Second, orders (10, 10, 0) then (20, 5, 15) select the second order, number both blocks and mark the second as in use, and let confirm proceed. Third, two orders that are both at zero select the first, and confirm still shows the buy toast. Fourth, a list of only nulls leaves `orderclasstb` null and shows "请先购买课时". Typing in the phone field after a lookup should leave `eduguizhe` empty.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Yuyue_glt_classActivity extends BaseActivity {
     @BindView(R.id.et_xingming)
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Set only from the first entry of the order list fetched after a successful lookup. It is
-     * reset to null when that list is empty or the phone text changes, and its remaining-hour
-     * count gates confirm.
+     * Set only from the order list fetched after a successful lookup: the first entry whose
+     * remaining count is not zero, or the first entry when no order has hours left. It is reset
+     * to null when that list is empty or the phone text changes, and its remaining-hour count
+     * gates confirm.
      */
     Orderclasstb orderclasstb;
     /**
@@ -102,7 +104,8 @@
                     return;
                 }
                 // Only a remaining count of exactly zero is rejected here; any other value lets
-                // the booking go on.
+                // the booking go on. Since the order with hours left is preferred, a zero here
+                // means none of the student's orders has hours left.
                 if(orderclasstb.getRemaclass()==0){
                     toast("请先购买课时后预约");
                     return;
@@ -159,10 +162,12 @@
             public void afterTextChanged(Editable s) {
                 // Any edit to the phone field drops the looked-up student and their order, so
                 // confirm cannot book for a number other than the one on screen, nor on an earlier
-                // student's hours; the student has to be searched again.
+                // student's hours; the student has to be searched again. The hour summary of
+                // their orders is cleared with them.
                 student = null;
                 orderclasstb = null;
                 userinfotv.setText("");
+                eduguizhe.setText("");
                 userinfo_layut.setVisibility(View.GONE);
             }
         });
@@ -237,15 +242,17 @@
                             public void onCodeSuccess(BaseResponse<ListdataModel<Orderclasstb>> response) {
 
 
-                                // Only the first order in the list is used. With null data, a null
-                                // list or an empty list, the order is cleared and a prompt to buy
-                                // hours replaces the totals.
+                                // Every order in the list is shown, and confirm checks the first
+                                // one that still has hours left. With null data, a null list or an
+                                // empty list, the order is cleared and a prompt to buy hours
+                                // replaces the totals.
                                 if (response.data!=null&&response.data.getArrayList()!=null&&response.data.getArrayList().size()>0) {
-                                    orderclasstb = response.data.getArrayList().get(0);
-
-                                    // Shows the order's total, used and remaining class hours,
+                                    List<Orderclasstb> orders = response.data.getArrayList();
+                                    orderclasstb = pickUsableOrder(orders);
+
+                                    // Shows each order's total, used and remaining class hours,
                                     // each followed by its unit.
-                                    eduguizhe.setText("总课时：" + orderclasstb.getClasshourall() + "节" + "\n已使用：" + orderclasstb.getUserclass() + "节" + " , 剩余：" + orderclasstb.getRemaclass() + "节");
+                                    eduguizhe.setText(describeOrders(orders, orderclasstb));
 
                                 }else{
                                     orderclasstb = null;
@@ -278,4 +285,50 @@
 
         }
     }
+
+    /**
+     * Picks the order confirm checks: the first one whose remaining count is not zero, so a
+     * used-up order at the head of the list does not hide hours bought later. When no order has
+     * hours left the first entry is returned, and confirm rejects it on its zero count.
+     */
+    private Orderclasstb pickUsableOrder(List<Orderclasstb> orders) {
+        for (Orderclasstb order : orders) {
+            if (order != null && order.getRemaclass() != 0) {
+                return order;
+            }
+        }
+        return orders.get(0);
+    }
+
+    /**
+     * Builds the hour summary for every order. A single order keeps the plain total, used and
+     * remaining layout; with several, each block is numbered from 1 and the chosen one is marked
+     * as in use. Null entries are skipped, and a list holding only nulls gives the buy prompt.
+     */
+    private String describeOrders(List<Orderclasstb> orders, Orderclasstb chosen) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) {
+            Orderclasstb order = orders.get(i);
+            if (order == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (orders.size() > 1) {
+                builder.append("订单").append(i + 1);
+                if (order == chosen) {
+                    builder.append("（使用中）");
+                }
+                builder.append("\n");
+            }
+            builder.append("总课时：").append(order.getClasshourall()).append("节")
+                    .append("\n已使用：").append(order.getUserclass()).append("节")
+                    .append(" , 剩余：").append(order.getRemaclass()).append("节");
+        }
+        if (builder.length() == 0) {
+            return "请先购买课时";
+        }
+        return builder.toString();
+    }
 }
